The settings screen keeps numbers inside sensible ranges, but the config file on disk does not. Someone who edits the file by hand, or keeps a damaged one, can load a scale of 0, an offset far off screen, a background alpha of 300, a negative number of decimal places, or an empty position, direction style or template. The renderer and formatter then read these values every frame and misbehave, often with no clue why. On load, each setting should be brought back to what the screen itself could have produced, without discarding the user's other settings.

This class is the single source of truth for every HUD setting. The renderer and the formatter read its public fields directly every frame. AutoConfig fills those fields from the saved file. The BoundedDiscrete annotations on coordDecimalPlaces, offsetX, offsetY, scalePercent and backgroundAlpha only shape the generated screen, as the header comment says: they limit what the sliders offer. Nothing checks the values that arrive from the file itself. The class implements ConfigData but does not override validatePostLoad, which is the hook AutoConfig provides for this purpose. Whatever is on disk therefore flows straight into rendering.

The program copes with some of this already. The renderer takes Math.max(0.1f, config.scalePercent / 100f), masks backgroundAlpha with & 0xFF, and masks both colours to their RGB bits. The formatter turns a null separator into a single space. Those are scattered patches, though, and they give odd results rather than sane ones. Take scalePercent = 0 in the file. Today that becomes a scale of 0.1, so the text is drawn at a tenth of its size, far below the 50 the screen allows. Take backgroundAlpha = 300. Masking gives 300 & 0xFF = 44, so a user who asked for more than solid gets an almost transparent background. A backgroundAlpha of -1 masks to 255, which is solid, the opposite of what a negative number suggests.

Other fields are not covered at all. A null position probably ends in a NullPointerException when the renderer switches on config.position. A null directionStyle would probably do the same in the formatter's switch. A null customFormat is probably passed straight into the template code. A negative or very large coordDecimalPlaces is probably handed to a number formatter that either throws or prints far more digits than the screen permits.

The fix belongs in this class, because this class knows the ranges. I will override validatePostLoad. AutoConfig calls it after deserialising the file. The override normalises every field whose value the screen would never produce. Clamped numbers go to the nearest bound. Colours keep only their RGB bits. Empty object fields get their defaults back.

I considered making the override throw ConfigData.ValidationException. AutoConfig probably treats that as a failed load and falls back to a fresh default config, which would throw away every valid setting the user has because of one bad number. Clamping keeps everything that is fine and repairs only what is not. So the method declares no exception and never throws. Overriding without the throws clause is legal, since it only narrows the declaration, and it means no new import is needed.

To keep the annotation ranges and the clamping ranges from drifting apart, I will pull the bounds into private static final int constants at the top of the class. There are pairs for decimal places (0 to 2), offsets (-2000 to 2000), scale (50 to 300) and alpha (0 to 255), plus an RGB mask of 0x00FFFFFF. Annotation attributes accept compile-time constants, and private fields of the same class are reachable from its own annotations, so BoundedDiscrete can refer to the constants directly. The numbers stay exactly as they are, so the generated screen offers the same sliders. The public field names, types and defaults do not change, and neither does the stored format.

The defaults for the object fields should not be retyped. Inside validatePostLoad I will build a throwaway SimpleHudConfig and copy customFormat, directionStyle and position from it when the loaded value is null. The field initialisers therefore stay the only place those defaults are written. Constructing one extra instance on load costs nothing that matters.

The separator is the exception. A null separator is replaced with a single space, not the " | " default, because the formatter already renders a null separator as one space. Storing one space keeps what the user sees identical, and it lets later code stop worrying about null.

Colour masking works the same way. The textColor javadoc already says the alpha bits are dropped because text is always opaque. The renderer also builds the background from backgroundAlpha, not from the colour's own alpha. Clearing the top byte of textColor and backgroundColor on load therefore changes nothing on screen. A file holding 0xFF00FF00 for textColor becomes 0x0000FF00 and still renders as opaque green. It does mean the value the screen shows and later saves matches what is actually used.

Clamping is a plain Math.max(min, Math.min(max, value)) in a small private static helper, so the rule is written once. With the new lines, scalePercent = 0 loads as 50, giving a scale of 0.5 instead of 0.1. backgroundAlpha = 300 loads as 255, solid as intended, instead of 44. backgroundAlpha = -1 loads as 0, invisible, instead of 255. offsetX = 5000 loads as 2000. coordDecimalPlaces = -3 loads as 0, and 7 loads as 2. Values already in range are untouched, so a normal file reads exactly as before. The renderer's Math.max(0.1f, ...) and & 0xFF guards become redundant after a load, but they are harmless. They still protect against code that sets the fields directly, and they live elsewhere, so they stay.

A few comments become false or incomplete and need mending. The header comment should say that the same ranges are now applied to values loaded from the file. The customFormat javadoc should note that a missing template is restored on load. The separator javadoc should say that a missing separator is stored as one space after loading, while the null fallback in the formatter still exists. The textColor javadoc should mention that the alpha bits are also cleared on load. I will add a short javadoc to backgroundColor saying that only its RGB bits count. The new method gets its own javadoc explaining when it runs and why it never throws.

Edge cases are few. validatePostLoad runs only when AutoConfig calls it. Code that builds a config by hand and assigns fields, as the test suite does when it sets customFormat to "ab" and coordDecimalPlaces to 0, sees no change. Boolean fields cannot hold an invalid value, so they are left alone. An enum name the file does not recognise probably deserialises to null, which the null checks now catch. Clamping is idempotent, so calling the method twice is safe.

A test should build a fresh config and load it with bad values: scalePercent = 0, backgroundAlpha = 300, offsetY = -9999, coordDecimalPlaces = 5, position, directionStyle, customFormat and separator all null, and textColor = 0xFF123456. After calling validatePostLoad it should assert 50, 255, -2000, 2, TOP_LEFT, SHORT, the default template, a single space and 0x123456. A second case should set every field to an in-range, non-default value and check that validatePostLoad leaves each one exactly as it was. That pins down that the method only repairs and never rewrites valid settings.

@@ -2,7 +2,8 @@
  * Holds every user setting as public fields. AutoConfig saves them under the name simplehud and
  * shows them in general, content and appearance tabs. The renderer and the formatter read them
  * directly every frame, and the toggle key flips enabled. The BoundedDiscrete ranges limit what
- * the generated screen offers.
+ * the generated screen offers, and validatePostLoad pulls values read from the file back into the
+ * same ranges, so a hand-edited file cannot hold anything the screen would never produce.
  */
 package dev.elvibex.simplehud.config;
 
@@ -12,6 +13,17 @@
 
 @Config(name = "simplehud")
 public class SimpleHudConfig implements ConfigData {
+
+    // Shared by the BoundedDiscrete annotations and validatePostLoad, so both enforce one range.
+    private static final int MIN_DECIMAL_PLACES = 0;
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final int MIN_OFFSET = -2000;
+    private static final int MAX_OFFSET = 2000;
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int MAX_SCALE_PERCENT = 300;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public enum HudPosition {
         TOP_LEFT,
@@ -43,7 +55,8 @@
 
     /**
      * Template used only when useCustomFormat is on. It accepts %dir%, %dirlong%, %deg%, %x%, %y%,
-     * %z%, %biome%, %dim%, %fps%, and %n% for a line break.
+     * %z%, %biome%, %dim%, %fps%, and %n% for a line break. A template missing from the file is
+     * restored to this default when the file is loaded.
      */
     @ConfigEntry.Category("content")
     @ConfigEntry.Gui.Tooltip
@@ -75,11 +88,12 @@
     public DirectionStyle directionStyle = DirectionStyle.SHORT;
 
     @ConfigEntry.Category("content")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 2)
+    @ConfigEntry.BoundedDiscrete(min = MIN_DECIMAL_PLACES, max = MAX_DECIMAL_PLACES)
     public int coordDecimalPlaces = 0;
 
     /**
-     * Joins the enabled simple-mode segments. A null separator falls back to one space.
+     * Joins the enabled simple-mode segments. A null separator falls back to one space, and a
+     * separator missing from the file is stored as one space when the file is loaded.
      */
     @ConfigEntry.Category("content")
     public String separator = " | ";
@@ -94,19 +108,20 @@
      * left when negative.
      */
     @ConfigEntry.Category("appearance")
-    @ConfigEntry.BoundedDiscrete(min = -2000, max = 2000)
+    @ConfigEntry.BoundedDiscrete(min = MIN_OFFSET, max = MAX_OFFSET)
     public int offsetX = 4;
 
     @ConfigEntry.Category("appearance")
-    @ConfigEntry.BoundedDiscrete(min = -2000, max = 2000)
+    @ConfigEntry.BoundedDiscrete(min = MIN_OFFSET, max = MAX_OFFSET)
     public int offsetY = 4;
 
     @ConfigEntry.Category("appearance")
-    @ConfigEntry.BoundedDiscrete(min = 50, max = 300)
+    @ConfigEntry.BoundedDiscrete(min = MIN_SCALE_PERCENT, max = MAX_SCALE_PERCENT)
     public int scalePercent = 100;
 
     /**
-     * Alpha bits are dropped, because the renderer always draws text fully opaque.
+     * Alpha bits are dropped, because the renderer always draws text fully opaque. They are also
+     * cleared when the file is loaded.
      */
     @ConfigEntry.Category("appearance")
     @ConfigEntry.ColorPicker
@@ -122,6 +137,10 @@
     public boolean backgroundEnabled = false;
 
     @ConfigEntry.Category("appearance")
+    /**
+     * Only the RGB bits count; the background's alpha comes from backgroundAlpha. Any alpha bits
+     * are cleared when the file is loaded.
+     */
     @ConfigEntry.ColorPicker
     public int backgroundColor = 0x000000;
 
@@ -130,6 +149,35 @@
      * one.
      */
     @ConfigEntry.Category("appearance")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 255)
+    @ConfigEntry.BoundedDiscrete(min = MIN_ALPHA, max = MAX_ALPHA)
     public int backgroundAlpha = 100;
+
+    /**
+     * Called by AutoConfig after the file is read. Numbers outside the ranges the screen offers are
+     * clamped to the nearest bound, colour alpha bits are cleared, and fields the file left empty
+     * get their defaults back, so the renderer and the formatter never see values the screen could
+     * not have produced. Nothing here throws, so one bad value never costs the other settings.
+     */
+    @Override
+    public void validatePostLoad() {
+        SimpleHudConfig defaults = new SimpleHudConfig();
+
+        if (customFormat == null) customFormat = defaults.customFormat;
+        if (separator == null) separator = " ";
+        if (directionStyle == null) directionStyle = defaults.directionStyle;
+        if (position == null) position = defaults.position;
+
+        coordDecimalPlaces = clamp(coordDecimalPlaces, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES);
+        offsetX = clamp(offsetX, MIN_OFFSET, MAX_OFFSET);
+        offsetY = clamp(offsetY, MIN_OFFSET, MAX_OFFSET);
+        scalePercent = clamp(scalePercent, MIN_SCALE_PERCENT, MAX_SCALE_PERCENT);
+        backgroundAlpha = clamp(backgroundAlpha, MIN_ALPHA, MAX_ALPHA);
+
+        textColor &= RGB_MASK;
+        backgroundColor &= RGB_MASK;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
